Once a server sets its own command prefix, there is no way back to the bot's default. Typing "prefix reset" just makes "reset" the prefix. The command also stores anything it is given. That includes blank text, very long strings and prefixes with backticks, which break the code-formatted reply and can leave a server with a prefix nobody can read or type.

Server managers need a "prefix reset" that makes the server follow the default again. Unusable prefixes should be refused with a reason, and the old prefix kept. The plain "prefix" reply should say when the shown prefix is the default.

Right now the manager keeps one map from guild ID to prefix. It falls back to `defaultPrefix` whenever `getPrefix` finds no entry for a guild. The only way into the map from a chat command is the registered "prefix" command. When it gets any arguments, it joins them with single spaces, trims the last space and calls `setPrefix`, which writes the whole map to disk. Nothing ever takes an entry out of the map. So once a guild has a stored prefix it stays custom for good. It also stops following the bot config's "prefix", or anything later passed to `setDefaultPrefix`.

The obvious workaround is to type the default prefix back in, but that does not really reset anything. The map still holds an entry for that guild. If the default later changes, that server keeps the old value. The comment on `setDefaultPrefix` says it "changes only the answer for guilds without a stored prefix", and a guild that copied the default by hand is not one of those. A real reset has to remove the entry, not overwrite it.

The other gap is what gets stored at all. The command checks only `args.length>0`. If the command controller passes an empty argument, the joined prefix is the empty string, and that is stored as is. A prefix of any length is taken. A prefix with a backtick is taken too. The confirmation then wraps it in backticks, "`" + prefix + "`", so the markdown breaks and the manager cannot even read back what they set. These are the values that make a server's commands unusable, so they should be refused before `setPrefix` is called.

For the reset I add `resetPrefix(Guild)`. It removes the guild's entry and calls `save()` only when something was actually removed, so the file is rewritten without that key. It returns whether an entry existed, so the command can tell "reset" apart from "was already default". A null guild returns false, in line with how `getPrefix` treats null as "use the default". I also add `hasCustomPrefix(Guild)`, which the no-argument reply needs and which is cheap to offer callers.

The command treats "reset" as a reset only when it is the sole argument, compared without regard to case. So ["reset"] and ["Reset"] go to `resetPrefix`, while ["reset", "now"] still becomes the prefix "reset now". The cost is that nobody can set the bare word "reset" as a prefix any more. I accept that, since a word prefix like that is unlikely, and the usage text in `CommandDetails.from` becomes "prefix [new prefix | reset]" to document it. I considered a separate command name for the reset instead. But the command controller is shared and a second registration adds clutter to the help listing, so keeping it under "prefix" is simpler.

For validation I add `checkPrefix(String)`. It returns null when the prefix is acceptable and a readable reason when it is not. Returning the message instead of a boolean lets the command pass the reason straight to `op.sendMessage` without a second lookup. There are three rules. A blank prefix is refused, meaning one that is empty after trimming. A prefix longer than a new `MAX_PREFIX_LENGTH` of 16 characters is refused. So is any prefix that holds a backtick. Sixteen is generous for a prefix and keeps the reply readable. I keep it as a named constant so the limit and its message cannot drift apart; the message builds its text from that constant.

I deliberately do not move the check into `setPrefix` itself. `setPrefix` is public, and `CustomBot` hands the manager out through `getPrefixManager()`, so other code may call it. Making it throw on input it accepts today would change behaviour for callers the task does not cover. Rejection stays in the chat command, and `checkPrefix` is public so other callers can opt in. For the same reason I leave `load` alone. Entries already saved in the file keep working even if they would fail the new rules, because dropping someone's existing prefix at startup would be a worse surprise than keeping it.

When a prefix is refused, the stored one is left untouched. The reply gives the reason and then the prefix that is still active, so the manager knows where they stand. I use an if/else around `setPrefix` rather than returning early from the lambda. That keeps the same shape as the rest of the handler and makes no assumption about the functional interface beyond what the current body already relies on.

The no-argument reply still reads "My prefix on this server is `x`". When the guild has no stored entry it now adds " (the default)". A manager can then tell whether a reset would change anything, and whether the server will follow a new default. The success message for a new prefix stays exactly as it was.

Some examples with a default of "!". Today, args ["reset"] store "reset" as the prefix, and the reply says the prefix is `reset`. With the change, if the guild had stored "?", the entry is removed and saved, `getPrefix` returns "!", and the reply says the prefix was reset to the default `!`. If the guild had nothing stored, nothing is saved and the reply says it already uses the default `!`.

A second example is args ["abcdefghijklmnopqrstu"], which is 21 characters. Today it is stored and echoed. With the change, `checkPrefix` returns "The prefix can be at most 16 characters long." The reply adds that the prefix is still `!` (or whatever was stored), and the map and file are unchanged. An argument list that joins to "" is refused as empty instead of being stored, and ["a`b"] is refused for the backtick.

Other things to keep in mind: the check runs on the joined string, so spaces inside a multi-word prefix count toward the limit, which is what the user sees. In a private channel `e.getGuild()` would be null. `resetPrefix` and `hasCustomPrefix` handle that, and setting a prefix there behaves as it does today. The class header comment describes the command as showing or changing the prefix, so it has to mention reset and the rules as well.

A test should pin down several things. `resetPrefix` returns true and removes the key from both the map and the saved JSON when an entry exists. It returns false without saving when there is none, and false for null. `getPrefix` afterwards follows `setDefaultPrefix`. `checkPrefix` accepts a 16-character prefix and rejects a 17-character one. It rejects "", "   " and anything with a backtick, and accepts "? go". At the command level, ["reset"] resets, ["reset","now"] sets "reset now", and a refused prefix leaves the stored value as it was.

@@ -2,8 +2,9 @@
  * Keeps a command prefix per guild in a map keyed by guild ID, falling back to the bot config's
  * "prefix" or "!". The map is read from configs/prefixes.json under the bot's data directory as
  * {"prefixes": {guildId: prefix}}, and every setPrefix rewrites the whole file. Construction also
- * registers a "prefix" command that shows or changes the current guild's prefix for members who
- * can manage the server.
+ * registers a "prefix" command that shows, changes or resets the current guild's prefix for members
+ * who can manage the server. Resetting removes the stored entry so the guild follows the default
+ * again; new prefixes must not be blank, longer than MAX_PREFIX_LENGTH or contain backticks.
  */
 package com.mivodor.dbot;
 
@@ -30,6 +31,8 @@
 	private File saveFile;
 	private String defaultPrefix = "!";
 
+	public static final int MAX_PREFIX_LENGTH = 16;
+
 	public PrefixManager(CustomBot bot) {
 		this.bot = bot;
 		this.prefixes = new HashMap<String, String>();
@@ -40,9 +43,17 @@
 		// Entries from the file are added to the empty map; reading happens only here.
 		this.load();
 
-		bot.getCommandController().addCommand(CommandDetails.from("prefix","Set the prefix for this server","prefix [new prefix]","bot"),(e, op, args) -> {
+		bot.getCommandController().addCommand(CommandDetails.from("prefix","Set the prefix for this server","prefix [new prefix | reset]","bot"),(e, op, args) -> {
 			if (PeelingUtils.canManageServer(e.getMember())) {
-				if (args.length>0) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+					// "reset" on its own drops the stored entry, so the server follows the default
+					// prefix again, including later changes to that default.
+					if (this.resetPrefix(e.getGuild())) {
+						op.sendMessage(e, "Server Prefix","I have reset the prefix on this server to the default `"+this.getPrefix(e.getGuild()) + "`");
+					} else {
+						op.sendMessage(e, "Server Prefix","This server already uses the default prefix `"+this.getPrefix(e.getGuild()) + "`");
+					}
+				} else if (args.length>0) {
 					StringBuilder newPrefixBuilder = new StringBuilder();
 					for (String arg:args) {
 						// Arguments are rejoined with single spaces and the trailing space cut, so
@@ -51,10 +62,17 @@
 					}
 					String prefix = newPrefixBuilder.toString();
 					prefix = prefix.substring(0, prefix.length()-1);
-					this.setPrefix(e.getGuild(), prefix);
-					op.sendMessage(e, "Server Prefix","I have set the prefix on this server to `"+this.getPrefix(e.getGuild()) + "`");
+					String problem = this.checkPrefix(prefix);
+					if (problem != null) {
+						// A refused prefix leaves the stored one untouched.
+						op.sendMessage(e, "Server Prefix", problem + " The prefix on this server is still `"+this.getPrefix(e.getGuild()) + "`");
+					} else {
+						this.setPrefix(e.getGuild(), prefix);
+						op.sendMessage(e, "Server Prefix","I have set the prefix on this server to `"+this.getPrefix(e.getGuild()) + "`");
+					}
 				} else {
-					op.sendMessage(e, "Server Prefix","My prefix on this server is `"+this.getPrefix(e.getGuild()) + "`");
+					String which = this.hasCustomPrefix(e.getGuild()) ? "" : " (the default)";
+					op.sendMessage(e, "Server Prefix","My prefix on this server is `"+this.getPrefix(e.getGuild()) + "`" + which);
 				}
 			} else {
 				op.sendNoPerms(e);
@@ -127,6 +145,25 @@
 		this.save();
 	}
 
+	/**
+	 * Removes the stored prefix so the guild uses the default again. The file is saved only when
+	 * an entry was removed. Returns whether the guild had a stored prefix.
+	 */
+	public boolean resetPrefix(Guild g) {
+		if (g == null || this.prefixes.remove(g.getId()) == null) {
+			return false;
+		}
+		this.save();
+		return true;
+	}
+
+	/**
+	 * True when the guild has a stored prefix, false when it uses the default.
+	 */
+	public boolean hasCustomPrefix(Guild g) {
+		return g != null && this.prefixes.containsKey(g.getId());
+	}
+
 	public String getDefaultPrefix() {
 		return defaultPrefix;
 	}
@@ -137,4 +174,21 @@
 	public void setDefaultPrefix(String defaultPrefix) {
 		this.defaultPrefix = defaultPrefix;
 	}
+
+	/**
+	 * Returns null when the prefix can be used, otherwise the reason it is refused.
+	 * Blank prefixes, prefixes longer than MAX_PREFIX_LENGTH and prefixes with backticks are refused.
+	 */
+	public String checkPrefix(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return "The prefix cannot be empty.";
+		}
+		if (prefix.length() > MAX_PREFIX_LENGTH) {
+			return "The prefix can be at most " + MAX_PREFIX_LENGTH + " characters long.";
+		}
+		if (prefix.indexOf('`') >= 0) {
+			return "The prefix cannot contain backticks.";
+		}
+		return null;
+	}
 }
